The activity tests only check the first trip through the loading sequence. Nothing shows that a restart, whether from a session-expired alert or the error dialog's retry, leaves the activity able to finish loading and show the page again. A session expiring before the page has finished is not covered either. The error tests only use a main-frame request, so a failed sub-resource that wrongly blanks the page or raises the retry dialog would go unnoticed. I want coverage for repeated and early restarts and for sub-frame errors, alongside the existing checks.

The test class builds the activity in setUp, keeps the WebView's client and drives it by hand. The pageFinished test plays one full handshake: onPageFinished, then a check that the client injected androidAPI.setViewVisible(), then a hand call to setViewVisible through the "androidAPI" interface, then checks that the spinner is invisible and the WebView visible. It ends with a session-expired alert and assertLoading. It never goes beyond that point, so nobody checks that the second load, the one the restart starts, can finish the same way.

That is the main gap. A restart that puts the game URL, spinner and sound back is only half the story. If MainActivity latches some state on the first onPageFinished or setViewVisible, the player would be stuck behind a spinner after the first session expiry, and every current test would still pass. The same applies to the retry path in mainFrameError. After the positive button and the looper drain it calls assertLoading and then moves on to the older error overload.

To cover this without copying the handshake into several tests, I want a small helper that plays the page's side of it. It calls onPageFinished, checks the injected script and that the sound has stopped, calls setViewVisible through the interface, and checks that the spinner is invisible and the WebView visible. These are the same assertions pageFinished makes today, in the same order. I leave pageFinished itself as it is, because it also interleaves the mViewTop and system UI checks, and folding it into the helper would move or drop those. Instead pageFinished gains a second handshake after its final assertLoading, plus the mViewTop check again. With the w895dp-h550dp-xhdpi qualifier the value should still be 47. That shows the layout-derived offset is recomputed, or at least not corrupted, on the second load.

One weakness of the injected-script check on a second pass is that getLastEvaluatedJavascript returns the same string both times, so on its own it cannot tell a fresh evaluation from a stale one. The spinner checks make up for it. After a restart assertLoading shows the spinner visible, and the helper then needs setViewVisible to make it invisible again. The sound check works the same way: it plays after the restart and has to stop on the next onPageFinished. So the handshake after a restart really tests something.

Beyond the single second cycle, I want a test that loops three times through handshake, session-expired alert and assertLoading. One extra cycle might pass by luck, for example if some flag toggles between two states. Three cycles pin down that the sequence can repeat. The loop is bounded and cheap under Robolectric. Each pass makes the full set of assertions, so a failure in any cycle is caught.

A session expiry can also come while the first load is still running, before onPageFinished. The current code path for that is probably the same startGame call, but from the activity's side the spinner is already visible and the sound already playing. A bug that stops and restarts the player badly, or that the first onPageFinished no longer matches, would show up here. The new test opens alert://SESSION_EXPIRED straight after setUp, expects true and assertLoading, and then plays the handshake to make sure the page can still be shown.

For the retry path I add a test that sends a main-frame error, presses the positive button, drains the main looper as the existing test does, checks assertLoading and then plays the handshake. I keep this separate from mainFrameError rather than adding the handshake there. In mainFrameError the older onReceivedError overload is checked straight after the restart, against a spinner that is visible at that moment. If the handshake ran first, the spinner would already be invisible, and the check that the older overload hides it would prove nothing. That would loosen an existing check, which I want to avoid.

The second gap is sub-frame errors. The comment in mainFrameError says the proxy answers true to every WebResourceRequest method, so isForMainFrame reads true and the error counts as a main-frame failure. That wording suggests MainActivity tells the two kinds apart, but no test covers the other branch. To build a request either way, I move the Proxy construction into a helper that takes the answer as a boolean. The invocation handler returns that boolean for every method, exactly as the inline lambda returns true today. The reflective call needs java.lang.reflect.Proxy, which the file names in full inline today, so I import it and use the short name. mainFrameError then passes true, and its comment changes to describe the helper's argument rather than an inline proxy.

With the helper passing false, the sub-frame test sends one error during the initial load. It expects no alert dialog, so ShadowAlertDialog.getLatestAlertDialog() is null, and expects assertLoading to still hold. That means the last loaded URL is still http://localhost:8080/ and not about:blank, the spinner is visible and the sound plays. Today the only request the file can build says main frame, so a MainActivity that ignored isForMainFrame would pass every test while blanking the page whenever an image failed. I also send a main-frame error afterwards on the same client and expect about:blank and a dialog. That way the sub-frame case cannot pass merely because error handling is broken altogether.

A second sub-frame case covers the state after the page is shown. After the handshake a sub-frame error should leave the WebView visible and show no dialog. This is the likelier situation in play, because sub-resources keep loading after onPageFinished. I take it that MainActivity ignores sub-frame errors entirely. That is probably so, given how the main-frame comment is worded, but it is what these tests pin down, and if they fail the activity's handling has to be checked.

The header comment describes assertLoading as the reusable check after each restart. It now also has to mention the handshake helper that tests replay after a restart. I leave gems, links and tapjoy untouched. In particular the static Store.mPaid carry-over stays as the gems comment describes it. All new assertions use calls the file already makes: shadowOf on the WebView and activity, ShadowAlertDialog, ShadowLooper, and the fields mSpinner, mPlayer and mViewTop. The only additions are assertNull and assertNotNull from the static Assert import, which already covers them.

@@ -3,7 +3,8 @@
  * activity, which starts loading, and keeps the client, then each test feeds it page events or
  * URLs and checks the resulting state. assertLoading captures what startGame leaves behind, namely
  * the game URL requested, the spinner shown and the sound playing. Tests reuse it after each
- * action that should restart the game. The fixed screen qualifier keeps layout-derived values such
+ * action that should restart the game, and finishPage replays the page's side of the handshake so
+ * a restarted load can be shown again. The fixed screen qualifier keeps layout-derived values such
  * as mViewTop predictable.
  */
 package com.velnevel.dreamworldrpg;
@@ -17,6 +18,7 @@
 import android.webkit.*;
 import billing.Store;
 import com.tapjoy.Tapjoy;
+import java.lang.reflect.Proxy;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,6 +51,23 @@
         assertEquals("http://localhost:8080/", shadowOf(mWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, mActivity.mSpinner.getVisibility());
         assertTrue(mActivity.mPlayer.isPlaying());
+    }
+
+    void finishPage() {
+        // Plays the page's side of the handshake: the page finishes, then calls back through the
+        // injected interface once it is ready to be shown.
+        mClient.onPageFinished(mWebView, null);
+        assertEquals("androidAPI.setViewVisible();", shadowOf(mWebView).getLastEvaluatedJavascript());
+        assertFalse(mActivity.mPlayer.isPlaying());
+        ((MainActivity) shadowOf(mWebView).getJavascriptInterface("androidAPI")).setViewVisible();
+        assertEquals(View.INVISIBLE, mActivity.mSpinner.getVisibility());
+        assertEquals(View.VISIBLE, mWebView.getVisibility());
+    }
+
+    WebResourceRequest request(boolean mainFrame) {
+        // Every WebResourceRequest method answers mainFrame, so isForMainFrame reads it directly.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> mainFrame);
     }
 
     @Test
@@ -73,6 +92,9 @@
         // A session-expired alert must restart the whole loading sequence.
         assertTrue(open("alert://SESSION_EXPIRED"));
         assertLoading();
+        // The restarted load must be able to finish and show the page again.
+        finishPage();
+        assertEquals(47, mActivity.mViewTop);
     }
 
     @Test
@@ -88,10 +110,9 @@
 
     @Test
     public void mainFrameError() {
-        // The proxy answers true to every WebResourceRequest method, so isForMainFrame reads true
-        // and the error is treated as a main-frame failure.
-        mClient.onReceivedError(mWebView, (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> true), null);
+        // The request answers true to isForMainFrame, so the error is treated as a main-frame
+        // failure.
+        mClient.onReceivedError(mWebView, request(true), null);
         assertEquals("about:blank", shadowOf(mWebView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, mActivity.mSpinner.getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,6 +123,29 @@
         // The older error overload must hide the spinner as well.
         mClient.onReceivedError(mWebView, -2, null, null);
         assertEquals(View.INVISIBLE, mActivity.mSpinner.getVisibility());
+    }
+
+    @Test
+    public void subFrameError() {
+        // A failed sub-resource must not tear down the page: no blank page, no dialog, and the
+        // loading state stays as startGame left it.
+        mClient.onReceivedError(mWebView, request(false), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLoading();
+        // The same client still treats a later main-frame failure as fatal.
+        mClient.onReceivedError(mWebView, request(true), null);
+        assertEquals("about:blank", shadowOf(mWebView).getLastLoadedUrl());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void subFrameErrorAfterShown() {
+        // Sub-resources keep loading after the page is shown; their failures must leave it shown.
+        finishPage();
+        mClient.onReceivedError(mWebView, request(false), null);
+        assertEquals(View.VISIBLE, mWebView.getVisibility());
+        assertEquals("http://localhost:8080/", shadowOf(mWebView).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,4 +167,34 @@
         assertTrue(open("alert://tjppe"));
         assertEquals("PPE_ACTION_ID", Tapjoy.mLastAction);
     }
+
+    @Test
+    public void sessionExpiredWhileLoading() {
+        // A session-expired alert can arrive before the page has finished; the restart must still
+        // leave the full loading state and a later handshake must still complete.
+        assertTrue(open("alert://SESSION_EXPIRED"));
+        assertLoading();
+        finishPage();
+    }
+
+    @Test
+    public void repeatedRestarts() {
+        // Each restart must leave the activity ready for another handshake, not just the first.
+        for (int i = 0; i < 3; i++) {
+            finishPage();
+            assertEquals(47, mActivity.mViewTop);
+            assertTrue(open("alert://SESSION_EXPIRED"));
+            assertLoading();
+        }
+    }
+
+    @Test
+    public void retryThenFinish() {
+        // The load started by the retry button must be able to finish and show the page.
+        mClient.onReceivedError(mWebView, request(true), null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLoading();
+        finishPage();
+    }
 }
